Imported comments can come out with wrong text and formatting. Phonetic hints (rPh) are glued onto the comment text, bold and italic are applied even when the file explicitly switches them off, a run without text leaves an empty hole in the run array, and text outside a run is always recorded as starting at 0. We want the comment text to hold only what the author wrote, every recorded run to cover real text and start where that text starts, with no entry for empty text, and val="0" or val="false" to turn bold or italic off. Comments of any run count must import.

The job here is to turn each comment into plain text plus an array of Strun entries, where an entry pairs a start offset with a font index. Whoever consumes that array has to trust two things: that each slot holds a run, and that the offset really is where that run's text begins. The present code guarantees neither, and the causes sit close together.

The first cause is that recording a run is split between two tags. The t action writes a slot at strunCount, but for text inside an r element it is the end of r that advances the count. The two only agree when each r holds exactly one t. An r with properties and no t advances the count over a slot nobody wrote, and an r with two t elements writes the same slot twice, so the first piece of text loses its entry.

Take a comment with three r elements: "Hello", one with only an rPr, and "World". Today the first run goes to slot 0 with start 0, the second writes nothing but still moves the count to 2, and the third goes to slot 2 with start 5. The count finishes at 3 and slot 1 is null. With recording and counting done together, the same input gives two entries, starting at 0 and 5, and no gap.

The second cause is the branch for text with no current font. It appends the text and records new Strun((short) 0, (short) 0) whatever the buffer already holds. For a comment that is one bare t, zero is right. For bare text that arrives after other text, it is wrong: the entry claims to start at the beginning of the comment, and offsets stop rising along the array.

That branch also skips the capacity check. m_ayRuns starts with 100 slots, so after 100 r elements with text the count is 100, and a following bare t writes to index 100 and throws ArrayIndexOutOfBoundsException. The formatted branch does check, but growing by 10 only suffices if the count never runs ahead of the array, and empty r elements can make it do exactly that. If the count moves only when a slot is filled, one growth step is always enough.

The likeliest way for bare text to follow formatted text is phonetic hints. In the spreadsheet format, the rich text of a comment may carry rPh elements after its runs, each with its own t holding the reading of some characters. No action is registered for rPh among the tags here, and the t action does not ask where it is, so the reading is treated as comment text. That is wrong content, not just wrong formatting, and I want it fixed together with the offsets.

Suppose a comment has one r with "ABC" and then an rPh whose t is "xy". Today the r is recorded at 0 with its font, then "xy" is appended and recorded as a second entry at 0 with font 0. The text becomes "ABCxy" and two entries share a start. Afterwards the text is "ABC" with the single entry at 0. Dropping the hint loses nothing we could represent, since the result has only plain text and runs to put it in.

The bold and italic actions have a related fault: both pass true without looking at the attributes. In this format b and i take an optional boolean val, which means on when absent. So a run with b val="0" comes out bold today. I read the attribute in one small shared method: absent means on, "0" and "false" mean off, and anything else stays on as it does now. Passing false explicitly also matters because the run font is a clone of the book's first font, which could itself be bold.

For the run bookkeeping I considered patching each spot: a null check at the end of r, a length check in the bare branch, the right offset there too. That leaves two copies of the same steps and the count still owned by two tags. Instead I put the steps into one method that takes a piece of text, notes the offset, appends, makes room, stores the entry and advances the count. The only difference between formatted and bare text is the font index, so that becomes its own lookup: 0 when there is no run font, otherwise the same findIndexOf and getIndexOf sequence as today.

I also thought about replacing the array and counter with a list. It would remove the growth code, but these fields are package-visible and the code that trims the array when a comment ends presumably works on them as they are. The faults come from who advances the counter, not from the container, so I keep the fields and their types.

For the hints, a flag raised at the start of rPh and lowered at its end is enough, because these elements do not nest. The alternative, ignoring any t without a current font, would be wrong: a comment with a plain t and no r at all is legitimate and must keep its text and its entry at 0 with font 0.

Empty text needs a decision. Today an empty t still records an entry, so the next run shares its start, and a trailing one points past the last character. I record nothing for it. One visible effect is that a comment whose only t is empty now ends with no entries instead of one. A comment with no t and no r already ends with none, so consumers probably cope, but it is worth checking where the run array is read. Another effect is that a font used only by an empty run is no longer added to the font manager, which seems harmless.

CommentImporter is constructed by the part importer factory with parent, zip file, part name, sheet and session, and none of that is touched. An ordinary comment, where each r holds one non-empty t and no switches are turned off, gets the same text, offsets and font indexes as before.

Tests should pin down the two examples above, checking both text and start offsets, and that no slot is null. Beyond those I would cover a lone bare t, an r with two t elements giving two entries with the right offsets, more than 110 runs so that growth happens twice, and 100 runs followed by a bare t. For the switches, b and i with no val, "1", "0" and "false" are the cases that matter, preferably once with a bold first font in the book.

@@ -3,7 +3,8 @@
  * holding its anchor cell, its plain text and an array of formatting runs. A comment tag resets
  * the shared buffers, and each r tag starts a font copied from the book's first font. The b, i,
  * sz, color and rFont tags change that font. The t tag then appends its text and records a run
- * that points at a matching entry in the book's font manager. When a comment ends, its runs are
+ * that points at a matching entry in the book's font manager; empty text and the phonetic hints
+ * inside an rPh tag are left out. When a comment ends, its runs are
  * trimmed to the used count and the comment is added to commentDataList, which exists only once a
  * commentList tag has started.
  */
@@ -47,10 +48,19 @@
 	
 	/**
 	 * Run slots of the current comment, written at index strunCount; it starts with 100 slots and
-	 * the t action grows it by 10 when it is full.
+	 * appendRun grows it by 10 when it is full.
 	 */
 	Strun[] m_ayRuns;
+	/**
+	 * Number of slots in use in m_ayRuns; only appendRun advances it, together with the slot it
+	 * fills, so no slot below it is ever empty.
+	 */
 	int strunCount;
+	/**
+	 * True between the start and end of an rPh tag, whose text is a reading aid and not part of
+	 * the comment.
+	 */
+	private boolean inPhonetic;
 	/**
 	 * Font of the run being read; it is set at r start, changed by the property tags and cleared
 	 * to null when the run ends.
@@ -107,6 +117,7 @@
 			actions.put("rFont", new Rfont());
 			actions.put("family", new Family());
 			actions.put("t", new RunTextAction());
+			actions.put("rPh", new Phonetic());
 		}
 	}
 
@@ -222,13 +233,75 @@
 		}
 
 		public final void end(String tag) throws SAXException {
-			// The t action writes the run's slot at the current strunCount, so advancing the count
-			// when the run ends gives the next run its own slot.
-			strunCount++;
+			// The t action has already recorded the run, so an r without text leaves no slot.
 			m_CellFont= null;
 		}
 	}
 	
+	/**
+	 * Appends text to the current comment and records the run that covers it. Empty text records
+	 * nothing, so every run covers at least one character.
+	 */
+	private void appendRun(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		
+		// Start offset of this run; for example, after "Hello" the buffer holds 5 chars, so a
+		// following run "World" starts at 5.
+		short start = (short) m_strText.length();
+		m_strText.append(text);
+		
+		// When every slot is in use, the array grows by 10 and the old runs are copied over, for
+		// example from 100 to 110 slots.
+		if (m_ayRuns.length <= strunCount) {
+			Strun[] tmpRuns = new Strun[m_ayRuns.length + 10];
+			System.arraycopy(m_ayRuns, 0, tmpRuns, 0, m_ayRuns.length);
+			m_ayRuns = tmpRuns;
+		}
+		m_ayRuns[strunCount] = new Strun(start, getRunFontIndex());
+		strunCount++;
+	}
+	
+	/**
+	 * Returns the font manager index of the current run font, or 0 for text outside any r element.
+	 */
+	private short getRunFontIndex() {
+		if (m_CellFont == null) {
+			return 0;
+		}
+		
+		// Reuses an equal font already in the manager; when findIndexOf reports -1, a clone of the
+		// run font is passed to getIndexOf, and that result becomes the run's font index.
+		CellFontMgr cellFontMgr = sheet.getBook().getCellFontMgr();
+		int iIndexOf = cellFontMgr.findIndexOf(m_CellFont);
+		if (iIndexOf == -1) {
+			iIndexOf = cellFontMgr.getIndexOf((CellFont) m_CellFont.clone());
+		}
+		return (short) iIndexOf;
+	}
+	
+	/**
+	 * Reads the optional val of a b or i tag; a missing val means on, "0" and "false" mean off.
+	 */
+	private boolean isSwitchedOn(Attributes attrs) {
+		String value = attrs.getValue("val");
+		return !"0".equals(value) && !"false".equals(value);
+	}
+	
+	private final class Phonetic extends TagAction {
+		/**
+		 * {@inheritDoc}
+		 */
+		public void start(String tag, Attributes attrs) throws SAXException {
+			inPhonetic = true;
+		}
+
+		public void end(String tag) throws SAXException {
+			inPhonetic = false;
+		}
+	}
+	
 	private final class Text extends TagAction {
 		/**
 		 * {@inheritDoc}
@@ -256,7 +329,7 @@
 		 * {@inheritDoc}
 		 */
 		public void start(String tag, Attributes attrs) throws SAXException {
-			m_CellFont.setBold(true);
+			m_CellFont.setBold(isSwitchedOn(attrs));
 		}
 
 		public final void end(String tag) throws SAXException {
@@ -268,7 +341,7 @@
 		 * {@inheritDoc}
 		 */
 		public void start(String tag, Attributes attrs) throws SAXException {
-			m_CellFont.setItalic(true);
+			m_CellFont.setItalic(isSwitchedOn(attrs));
 		}
 
 		public final void end(String tag) throws SAXException {
@@ -353,39 +426,11 @@
 		}
 
 		public final void end(String tag) throws SAXException {
-			int iIndexOf;
-			          
-			CellFontMgr cellFontMgr = sheet.getBook().getCellFontMgr();
-	            
-            // Text outside any r element has no current font; it is appended as a run with start 0
-            // and font index 0, and the count advances here because no r end will do it.
-            if (m_CellFont == null) {
-                m_strText.append(text);
-                m_ayRuns[strunCount] = new Strun((short) 0, (short) 0);
-        		strunCount++;
-            } else {
-                // Reuses an equal font already in the manager; when findIndexOf reports -1, a
-                // clone of the run font is passed to getIndexOf, and that result becomes the run's
-                // font index.
-                iIndexOf = cellFontMgr.findIndexOf(m_CellFont);
-                if (iIndexOf == -1) {
-                    iIndexOf = cellFontMgr.getIndexOf((CellFont) m_CellFont.clone());
-                }
-                // Start offset of this run; for example, after "Hello" the buffer holds 5 chars,
-                // so a following run "World" starts at 5.
-                short index = (short) m_strText.length();
-                m_strText.append(text);
-                
-                // When every slot is in use, the array grows by 10 and the old runs are copied
-                // over, for example from 100 to 110 slots.
-                if (m_ayRuns.length <= strunCount) {
-                    Strun[] tmpRuns = new Strun[m_ayRuns.length + 10];
-                    System.arraycopy(m_ayRuns, 0, tmpRuns, 0, m_ayRuns.length);
-                    m_ayRuns = tmpRuns;
-            	}
-                m_ayRuns[strunCount] = new Strun(index, (short) iIndexOf);
-                text = null;
-            }
+			// A t inside rPh only tells how other text is read, so it is dropped.
+			if (!inPhonetic) {
+				appendRun(text);
+			}
+			text = null;
 		}
 		
 	    public final void characters(String text) throws SAXException {
